The read result and the recalculation for the second user are only counted or checked for weight, BMI and body fat. Nobody confirms that they are finished check-32 weighings like the stable one, or that recalculation publishes exactly one notification. The test should pin both down.

Today only the stable weighing is checked in full: its step is "ICMeasureStepMeasureOver", its checkCode is "32" and its check name is given. The characteristic read that follows is checked only as a count: data.size() becomes 3. Nothing says what the third notification holds. The recalculation for the second user is read from data.get(3) and checked for weight_kg, bmi and bodyFatPercent. Its step and check code go unchecked. The size is not checked after it either, so a recalculation that published two results would still pass.

I want the same "finished weighing" checks on all three results without writing the three assertEquals lines again each time. A small static helper next to number() fits the file. number() is already a local helper that reads result values, so I call the new one assertOver. The stable block keeps its inline checks, so none of the existing assertions change. The helper is used only for the read result and the recalculated result.

For the read, the bytes 0x1F, 0xA4, 1 are the same as the stable notification. The user is still the 180 cm one, so the third notification should be a result of 81.0 kg with BMI 25.0, the same as data.get(1). I assert weight and BMI there, which ties the read to the same decoding as a notification. For the recalculation, data.size() should be exactly 4 once Host.run(scale) returns. That matches the comment calling it the fourth notification, so I keep the index-3 comment and add the size check beside it. The recalculated result must also be step "ICMeasureStepMeasureOver" with checkCode "32", even though the user changed to one with height 160.

To make this concrete: after the read, data.get(2) should give weight_kg 81.0 and bmi 25.0. After recalculation, the size should go from 3 to 4, and data.get(3) should give bmi 31.6 and check "体脂". Under the present test, a read that produced a countDown entry would pass. So would a recalculation that emitted an extra notification. With the new checks, both fail.

@@ -55,6 +55,15 @@
         return ((JsonElement) map.get(key)).getAsDouble();
     }
 
+    /**
+     * Asserts what every finished weighing carries: the final step, and check 32 with its name.
+     */
+    static void assertOver(Map<String, Object> result) {
+        assertEquals("ICMeasureStepMeasureOver", result.get("step"));
+        assertEquals("32", result.get("checkCode"));
+        assertEquals("体脂", result.get("check"));
+    }
+
     @Test
     public void userWeighingsAndRecalculation() throws Exception {
         Host.start();
@@ -104,13 +113,21 @@
         shadowOf(scale.gatt).getGattCallback().onCharacteristicRead(scale.gatt, scale.gatt.getService(SERVICE).getCharacteristic(NOTIFY), new byte[]{0x1F, (byte) 0xA4, 1}, BluetoothGatt.GATT_SUCCESS);
         Host.run(scale);
         assertEquals(3, data.size());
+        // The read decodes like the stable notification: same user, same 81.00 kg.
+        Map<String, Object> read = Host.values(data.get(2), CmdType.result);
+        assertOver(read);
+        assertEquals(81.0, number(read, "weight_kg"), 0);
+        assertEquals(25.0, number(read, "bmi"), 0);
 
         // Another user, a woman: the last weighing recalculated for her.
         Melnovel.getSingle().setCurrentUser(new User(2, 40, 0, 160, 81));
         scale.send(32, RECALCULATE, new ParmsModel());
         Host.run(scale);
-        // Index 3: the recalculation is the fourth notification, after two weighings and the read.
+        // Index 3: the recalculation is the fourth notification, after two weighings and the read,
+        // and the only one it publishes.
+        assertEquals(4, data.size());
         Map<String, Object> again = Host.values(data.get(3), CmdType.result);
+        assertOver(again);
         assertEquals(81.0, number(again, "weight_kg"), 0);
         // BMI = 81 / 1.60² = 31.64, reported as 31.6.
         assertEquals(31.6, number(again, "bmi"), 0);
